The four tabs of a return order (all, not returned, returned, damaged) each declare their own total, deposit and list of supplier groups, and each group declares its own sid and product list. No type ties them together, so a screen helper written for one tab cannot serve another, and every shared change has to be made four times. Make it possible to handle any tab, and any supplier group, through one common type. Existing class names, getters, return types and decoded values must stay as they are, and product rows remain separate per tab.

The four tab classes, AllBean, NotReturnBean, ReturnedBean and BreakBean, each declare the same three fields: an int total, a String deposit and a list. Each then repeats the same three getters. Their supplier groups do it again one level down, with an int sid and a productList in every one. The only differences are the element types of the lists and the extra supplierName on ListBeanXX.

Because these classes have nothing in common as far as the compiler knows, a method that takes an AllBean and shows its total and deposit cannot take a NotReturnBean. The comment over the tab fields says exactly this, and adds that a shared change must be made in each class. That is an honest description of an awkwardness, and I would rather remove it than keep documenting it.

The need is real on the calling side. The screen for the all tab puts getTotal and getDeposit into its text views, and the one for items not returned reads getDeposit for the same purpose. Each has to be written against its own concrete class today, although the two values mean the same kind of thing.

I want one public abstract TabBean holding total, deposit and list, and one public abstract GroupBean holding sid and productList. Both are generic in the element type of their list. AllBean then extends TabBean of AllBean.ListBean, and ListBean extends GroupBean of its own ProductListBean, with the same pattern for the other three tabs. G is bounded by GroupBean with a wildcard, so code holding a TabBean with an unknown group can still walk the list and call getSid on each entry.

The generic parameter is what keeps this compatible. The adapter for returned goods loops over getList with a ListBeanXX variable and keeps a map of the same type. If the base returned a list of plain groups, that loop would stop compiling. With ReturnedBean extending TabBean of ReturnedBean.ListBeanXX, getList on a ReturnedBean is still a List of ListBeanXX, and the other tabs keep their exact types in the same way.

An interface with the shared getters is the obvious alternative. It would give callers the common type, but the fields and getter bodies would stay in four places, so the second half of the problem would remain. Collapsing the four tabs into a single class would remove even more text, but callers name types such as BreakBean.ListBeanXXX.ProductListBeanXXX directly, and those names have to go on existing. Abstract bases solve both halves without touching a name.

Gson is the part to be careful with, since it fills these objects by field name. Its reflective adapter walks up the superclass chain, so private fields in TabBean and GroupBean are populated like any other. It also resolves type variables against the generic superclass, so a List of G declared in TabBean decodes as a List of AllBean.ListBean when the target is AllBean. The bases are never instantiated themselves, so making them abstract does no harm.

There is one trap. Gson refuses a class when two fields in its hierarchy map to the same JSON key, and throws IllegalArgumentException as it builds the adapter. The tabs therefore cannot keep their own total, deposit or list alongside the inherited ones, and the groups cannot keep sid or productList. I move the fields completely and state the rule in the comments of both bases, because someone adding a field later could easily run into it.

Take a notReturn object with total 3, deposit "120.00" and a list holding one group with sid 7 and an empty productList. Under the present lines getNotReturn gives a bean whose getTotal is 3, getDeposit is "120.00", and whose single ListBeanX has getSid 7. Under the new lines those calls give the same values and the same types. The difference is that a helper accepting a TabBean with a wildcard can now receive that bean, where a helper accepting AllBean rejects it at compile time.

The returned tab is the one that is not identical. A group with sid 7 and supplierName "North" gives 7 and "North" today. In the new form sid comes from GroupBean while supplierName and getSupplierName stay on ListBeanXX, so both values are unchanged. I do not put supplierName into GroupBean: the other three groups do not have it, and a getter that is always null for them would mislead whoever writes a shared helper.

Missing keys behave as before. An empty all object gives total 0, deposit null and list null now, and it will give the same afterwards, since neither base has an initialiser or a guard. I also keep returning the stored list itself rather than a copy, and the comment saying so moves to the base along with the one about total not being derived from list.

The product rows stay per tab. The comment beside the returned rows says they carry no supplierName, so they do not share quite the same shape, and the adapters are written against the concrete row types. A common row type would be a separate decision, so GroupBean leaves P unbounded and the comment above the tab fields says that only the rows share no type.

Two smaller points need a thought. If the release build shrinks code, its keep rules probably already cover this entity together with its nested classes and generic signatures, because a list of a concrete element type needs the signatures today as well; that is worth checking once. Field order would differ if ListBeanXX were ever written back to JSON, but these objects are decoded from responses, and order carries no meaning in a JSON object anyway.

A test should decode one order containing all four tabs, with a group in each, and read every value through the concrete getters, including getSupplierName on the returned group. It should check that an element of each list is an instance of that tab's own group class, which pins down the generic resolution that matters most. A second case should decode an empty tab and expect 0 and nulls, and a third should pass all four tabs through one method taking a TabBean and sum their totals.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded JSON of one return order as five separate parts: the order info, plus four tab
  * beans that share one shape (an int total, a deposit as text, and supplier groups that each hold
- * product rows). Gson fills the fields by name and uses an annotation only for the key that is a
- * Java keyword. There are no setters, so values are read-only after decoding. A screen picks a tab
+ * product rows). TabBean and GroupBean declare that shape once; only the product rows are declared
+ * per tab. Gson fills the fields by name, inherited ones too, and uses an annotation only for the
+ * key that is a Java keyword. There are no setters, so values are read-only after decoding. A screen picks a tab
  * through its getter, then walks list and then productList. Any key missing from the JSON leaves
  * its object, list or string null and its int 0, so every level needs a null check before use.
  */
@@ -23,9 +24,9 @@
      */
     private OrderInfoBean orderInfo;
     /**
-     * The four tab fields use separate nested classes even though their shapes almost match, so
-     * code written for one tab's types cannot take another's, and a shared change must be made in
-     * each class.
+     * The four tab fields keep separate nested classes on top of TabBean: code for one tab gets
+     * that tab's exact types, and code for any tab can take a TabBean. Only the product rows share
+     * no type.
      */
     private AllBean all;
     private NotReturnBean notReturn;
@@ -59,6 +60,60 @@
      */
     public BreakBean getBreakX() {
         return breakX;
+    }
+
+    /**
+     * What every tab has in common. G is the tab's own group class, so getList keeps its exact
+     * element type. A subclass must not declare total, deposit or list again, because Gson rejects
+     * a class whose hierarchy maps two fields to one key.
+     */
+    public abstract static class TabBean<G extends GroupBean<?>> {
+
+        /**
+         * The total arrives as an int and is not derived from list here, so it can differ from the
+         * number of rows actually present.
+         */
+        private int total;
+        /**
+         * The deposit stays as text; a caller that needs a number must parse it and handle null or
+         * empty values.
+         */
+        private String deposit;
+        private List<G> list;
+
+        public int getTotal() {
+            return total;
+        }
+
+        public String getDeposit() {
+            return deposit;
+        }
+
+        /**
+         * Returns the stored reference itself, so a caller's changes to this list are seen by
+         * every later call. Returns null when the key is absent.
+         */
+        public List<G> getList() {
+            return list;
+        }
+    }
+
+    /**
+     * What every supplier group has in common. P is the tab's own product row class. As with
+     * TabBean, a subclass must not declare sid or productList again.
+     */
+    public abstract static class GroupBean<P> {
+
+        private int sid;
+        private List<P> productList;
+
+        public int getSid() {
+            return sid;
+        }
+
+        public List<P> getProductList() {
+            return productList;
+        }
     }
 
     /**
@@ -123,51 +178,12 @@
     /**
      * The all tab: total and deposit summarise it, and list holds its supplier groups.
      */
-    public static class AllBean {
-
-        /**
-         * The total arrives as an int and is not derived from list here, so it can differ from the
-         * number of rows actually present.
-         */
-        private int total;
-        /**
-         * The deposit stays as text; a caller that needs a number must parse it and handle null or
-         * empty values.
-         */
-        private String deposit;
-        private List<ListBean> list;
-
-        public int getTotal() {
-            return total;
-        }
-
-        public String getDeposit() {
-            return deposit;
-        }
-
-        /**
-         * Returns the stored reference itself, so a caller's changes to this list are seen by
-         * every later call. Returns null when the key is absent.
-         */
-        public List<ListBean> getList() {
-            return list;
-        }
+    public static class AllBean extends TabBean<AllBean.ListBean> {
 
         /**
          * One supplier group: sid identifies the group and productList holds its rows.
          */
-        public static class ListBean {
-
-            private int sid;
-            private List<ProductListBean> productList;
-
-            public int getSid() {
-                return sid;
-            }
-
-            public List<ProductListBean> getProductList() {
-                return productList;
-            }
+        public static class ListBean extends GroupBean<ListBean.ProductListBean> {
 
             /**
              * One product row. It carries its own sid and supplierName besides the sid on the
@@ -237,39 +253,9 @@
      * The not-returned tab. It has the same layout as AllBean but its own nested types, so its
      * rows cannot be passed where a ProductListBean is expected.
      */
-    public static class NotReturnBean {
-
-        private int total;
-        private String deposit;
-        private List<ListBeanX> list;
-
-        public int getTotal() {
-            return total;
-        }
-
-        public String getDeposit() {
-            return deposit;
-        }
-
-        /**
-         * Same as the other tabs: the stored list or null, not a copy.
-         */
-        public List<ListBeanX> getList() {
-            return list;
-        }
-
-        public static class ListBeanX {
-
-            private int sid;
-            private List<ProductListBeanX> productList;
-
-            public int getSid() {
-                return sid;
-            }
-
-            public List<ProductListBeanX> getProductList() {
-                return productList;
-            }
+    public static class NotReturnBean extends TabBean<NotReturnBean.ListBeanX> {
+
+        public static class ListBeanX extends GroupBean<ListBeanX.ProductListBeanX> {
 
             /**
              * Field for field the same as the product row of AllBean.
@@ -334,44 +320,18 @@
      * The returned tab. Unlike the other tabs, its groups carry supplierName and its product rows
      * do not.
      */
-    public static class ReturnedBean {
-
-        private int total;
-        private String deposit;
-        private List<ListBeanXX> list;
-
-        public int getTotal() {
-            return total;
-        }
-
-        public String getDeposit() {
-            return deposit;
-        }
-
-        public List<ListBeanXX> getList() {
-            return list;
-        }
+    public static class ReturnedBean extends TabBean<ReturnedBean.ListBeanXX> {
 
         /**
          * Supplier group of the returned tab; supplierName sits here once per group instead of on
          * each row.
          */
-        public static class ListBeanXX {
-
-            private int sid;
+        public static class ListBeanXX extends GroupBean<ListBeanXX.ProductListBeanXX> {
+
             private String supplierName;
-            private List<ProductListBeanXX> productList;
-
-            public int getSid() {
-                return sid;
-            }
 
             public String getSupplierName() {
                 return supplierName;
-            }
-
-            public List<ProductListBeanXX> getProductList() {
-                return productList;
             }
 
             /**
@@ -433,36 +393,9 @@
      * The damaged tab, filled from the JSON key handled on the breakX field. Its layout matches
      * AllBean.
      */
-    public static class BreakBean {
-
-        private int total;
-        private String deposit;
-        private List<ListBeanXXX> list;
-
-        public int getTotal() {
-            return total;
-        }
-
-        public String getDeposit() {
-            return deposit;
-        }
-
-        public List<ListBeanXXX> getList() {
-            return list;
-        }
-
-        public static class ListBeanXXX {
-
-            private int sid;
-            private List<ProductListBeanXXX> productList;
-
-            public int getSid() {
-                return sid;
-            }
-
-            public List<ProductListBeanXXX> getProductList() {
-                return productList;
-            }
+    public static class BreakBean extends TabBean<BreakBean.ListBeanXXX> {
+
+        public static class ListBeanXXX extends GroupBean<ListBeanXXX.ProductListBeanXXX> {
 
             /**
              * Damaged product row, with the same fields as the product row of AllBean.
